The test helpers that Stand offers repeat the same logic in two places. Looking through the requests the stand-in server has answered is written twice: once to find the newest request of an OPERATE_TYPE, and once to wait for a request of a type holding given values. Both walk the request log under the same lock and compare the type the same way. Turning "name, value, …" string arguments into pairs is also written twice, once for intent extras and once for table rows. The helpers should keep exactly today's behaviour for every test that uses them, with the matching and pairing each written once.

Stand looks at the stand-in server's request log in two helpers. `last(type)` takes the lock on `StubServer.class` and walks `StubServer.requests` backwards from the end. It returns the first entry whose `req` object has `OPERATE_TYPE` equal to the type, or null. `answered(mark, type, kv...)` takes the same lock inside the condition it hands to `until`. It walks `requests.subList(mark, size)` forwards and compares `OPERATE_TYPE` the same way. It also folds in every name/value pair from `kv` with `all &=`, and the condition is true as soon as one entry matches. These are one idea written twice: find a request since some index whose type and values match. The only real differences are the starting index, which is 0 for `last`, and the extra pairs.

The same thing happens with pairs. `intent(String... extras)` loops `k += 2` and calls `putExtra(extras[k], extras[k + 1])`. `row(String table, String... kv)` loops `i += 2` and calls `addProperty(kv[i], kv[i + 1])`. The loop is identical and only the sink differs.

For the request log I want one private lookup that returns the newest matching request at or after a mark, or null. Then `last(type)` becomes that lookup from 0 with no pairs, and `answered` waits until the lookup from `mark` is not null. The test of a single `req` against a type and pairs goes into its own small private method. It holds the `all &=` loop unchanged, so the comparison works exactly as it does now: `type.equals(str(req, "OPERATE_TYPE"))` and `kv[i + 1].equals(str(req, kv[i]))`. The argument order is kept, so a missing field that reads as null still fails to match instead of throwing.

The lookup walks backwards because `last` needs the newest entry. `answered` walks forwards today, but all it wants is whether any entry since the mark matches. It stops at the first hit and returns true. Whether that hit is the oldest or the newest makes no difference to the boolean, so one backward walk serves both callers.

The backward walk stops at `i >= mark` instead of building a `subList`. I need to check the edge cases against today's code. For a mark equal to the current size, the old sub-list is empty and the new loop does not run; both give "not yet". For a mark beyond the size, `subList` throws `IndexOutOfBoundsException`. `until` catches that as "not yet" and `answered` ends up false after its 15 s. The new loop simply returns null, which is the same "not yet", with the same result. For a negative mark, the old code throws from `subList`, and the new code throws from `get(-1)` unless it finds a match at an index of 0 or above first. Both are caught the same way inside `until`. Marks come from `mark()`, which returns the size under the lock, so in practice a mark is always between 0 and the size.

An odd-length `kv` given to `answered` currently throws `ArrayIndexOutOfBoundsException` inside the condition. `until` swallows it, and the wait runs out. The shared matching method keeps the same `kv[i + 1]` access, so that stays as it is. The lock also stays: the lookup takes `synchronized (StubServer.class)` itself, both for `last` and for each poll of `answered`. Each poll still holds the lock only while it reads the log, and never during `until`'s sleep.

For the pairs I want a private helper that takes the string array and a `BiConsumer<String, String>` and hands it each pair in order. That needs `java.util.function.BiConsumer` next to the `BooleanSupplier` import that is already there. `intent` and `row` pass lambdas, `(k, v) -> i.putExtra(k, v)` and `(k, v) -> o.addProperty(k, v)`. I use lambdas rather than method references on purpose. `Intent.putExtra` and `JsonObject.addProperty` are heavily overloaded, and inside a lambda the call has two `String` arguments, just like the current calls. Overload resolution therefore picks the same `putExtra(String, String)` and `addProperty(String, String)` as today. With a method reference, a reader would have to reason about which overload is chosen.

Could the matching method also use the pair helper? It folds results with `&=` into a local boolean, and a lambda cannot assign to that. Making it work would need a one-element array or a counter, which is harder to read than the four lines it saves. I keep the type-and-values check as its own loop. The duplication I remove is the request-log walking, which was the larger copy.

An example with a log holding three requests: index 0 has OPERATE_TYPE 1095 and DEVICEID "", index 1 has 1041, and index 2 has 1095 and DEVICEID "x". Today `last("1095")` walks from index 2, finds a match at once and returns entry 2. With the new lookup from 0 and no pairs, the walk also starts at 2 and returns entry 2. `answered(0, "1095", "DEVICEID", "")` today scans indices 0 to 2 forwards, matches at 0 and returns true once `quiet()` is done. The new lookup rejects index 2 because "x" is not "", skips index 1 because of its type, matches index 0, and `answered` still returns true. With a mark of 1 and the same arguments, today's sub-list holds indices 1 and 2 and neither matches. The new walk checks 2 and then 1 and stops before 0. Both keep polling.

For `intent("uid", "5", "cid", "3")` the extras are put as uid→"5" and then cid→"3", in the same order as before. `row("sports", "fid", "2", "name", "拉伸操")` adds the properties in the same order before `StubServer.insert`. Property order in a Gson object follows insertion order, so the stored row looks the same.

Nothing public changes name or signature. `last`, `mark`, `answered`, `intent` and `row` keep their parameters and results, so the callers in the account, chat, circle, recipe and other tests compile and see the same values. The comments on `last` and `answered` still describe what they do. The new private methods get short comments in the file's style, describing the "name, value, …" convention the way `intent`'s comment already does.

A test that pins this down should cover several cases. `last` should return the newest of two same-type requests. `answered` should see a request that matches only on one of several entries since the mark, and should not see a matching request that lies before the mark. For the pairs, `intent` with two extras and `row` with two columns should produce exactly those values. The existing suites already exercise these paths heavily through `refusedPull`, `answered` after taps, and `Stand.row` seeding, so they are the main guard that behaviour is unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -91,15 +92,7 @@
 
     /** The newest request of this OPERATE_TYPE the stand-in answered, or null. */
     public static JsonObject last(String type) {
-        synchronized (StubServer.class) {
-            for (int i = StubServer.requests.size() - 1; i >= 0; i--) {
-                JsonObject r = StubServer.requests.get(i);
-                if (type.equals(StubServer.str(r.getAsJsonObject("req"), "OPERATE_TYPE"))) {
-                    return r;
-                }
-            }
-        }
-        return null;
+        return newest(0, type);
     }
 
     /** How many requests the stand-in has answered so far: the mark for answered(). */
@@ -114,23 +107,31 @@
      * the answers still on their way: a tap's own answer, where what the screen shows may be true before it comes.
      */
     public static boolean answered(int mark, String type, String... kv) {
-        boolean got = until(() -> {
-            synchronized (StubServer.class) {
-                for (JsonObject r : StubServer.requests.subList(mark, StubServer.requests.size())) {
-                    JsonObject req = r.getAsJsonObject("req");
-                    boolean all = type.equals(StubServer.str(req, "OPERATE_TYPE"));
-                    for (int i = 0; i < kv.length; i += 2) {
-                        all &= kv[i + 1].equals(StubServer.str(req, kv[i]));
-                    }
-                    if (all) {
-                        return true;
-                    }
+        boolean got = until(() -> newest(mark, type, kv) != null);
+        quiet();
+        return got;
+    }
+
+    /** The newest request the stand-in answered since the mark, of this OPERATE_TYPE holding these values: name, value, …; or null. */
+    private static JsonObject newest(int mark, String type, String... kv) {
+        synchronized (StubServer.class) {
+            for (int i = StubServer.requests.size() - 1; i >= mark; i--) {
+                JsonObject r = StubServer.requests.get(i);
+                if (holds(r.getAsJsonObject("req"), type, kv)) {
+                    return r;
                 }
             }
-            return false;
-        });
-        quiet();
-        return got;
+        }
+        return null;
+    }
+
+    /** Whether the request is of this OPERATE_TYPE and holds these values: name, value, … */
+    private static boolean holds(JsonObject req, String type, String... kv) {
+        boolean all = type.equals(StubServer.str(req, "OPERATE_TYPE"));
+        for (int i = 0; i < kv.length; i += 2) {
+            all &= kv[i + 1].equals(StubServer.str(req, kv[i]));
+        }
+        return all;
     }
 
     /** Runs the step while the stand-in refuses this OPERATE_TYPE, as a server that reports a failure does. */
@@ -177,9 +178,7 @@
     /** An intent with these string extras: name, value, … */
     public static Intent intent(String... extras) {
         Intent i = new Intent();
-        for (int k = 0; k < extras.length; k += 2) {
-            i.putExtra(extras[k], extras[k + 1]);
-        }
+        pairs(extras, (k, v) -> i.putExtra(k, v));
         return i;
     }
 
@@ -195,10 +194,15 @@
 
     public static JsonObject row(String table, String... kv) {
         JsonObject o = new JsonObject();
+        pairs(kv, (k, v) -> o.addProperty(k, v));
+        return StubServer.insert(table, o);
+    }
+
+    /** Hands each pair of kv (name, value, …) to put, in order. */
+    private static void pairs(String[] kv, BiConsumer<String, String> put) {
         for (int i = 0; i < kv.length; i += 2) {
-            o.addProperty(kv[i], kv[i + 1]);
-        }
-        return StubServer.insert(table, o);
+            put.accept(kv[i], kv[i + 1]);
+        }
     }
 
     /** A finger pulls the list down from its first row, as to refresh it. */
